Leaving the signature screen with the back arrow or the system back key closes it straight away, even when the text has been changed but not saved. The edit is then lost without warning. When the text differs from the signature the screen opened with, leaving should first ask the user to confirm discarding it. When nothing has changed, the screen should still close at once.

Today both exits end in the same call. The `rl_finish` case in `onClick` and `onBackPressed` each run `this.finish()` with no check. The screen already knows what it started with. `originalSignature` is set in `initData` and is never null, because an empty extra is replaced by "". The text watcher compares the current text against it to pick the button style. So the activity can tell when there is unsaved work, but it never uses that when the user leaves.

I want one private method that both exits call. It reads `edit_signature`'s current text and compares it with `originalSignature` using the same `equals` test the watcher uses. If they match, it finishes as before. If they differ, it shows a platform `AlertDialog` with a Cancel button and a Discard button, and only Discard finishes the activity. One shared method keeps the two exits from drifting apart. Reusing the watcher's comparison means "changed" means the same thing for the button style and for the prompt.

I could track a dirty flag inside `afterTextChanged` instead. But the watcher already shows that typing back to the original text counts as unchanged, and a flag would need careful resetting to match that. Comparing the text at exit time is simpler and always correct. I also chose `AlertDialog` and `DialogInterface` from the platform so no new library is needed. They need two new imports. The dialog strings are literals, because the screen has no string resources of its own for this.

Example: the screen opens with "hello" and the user types "hello!". Today pressing back closes the screen and drops the text. With the new method, back shows the dialog. Cancel leaves the user on the screen with "hello!" still there, and Discard closes it. If the user instead deletes back to "hello", the texts match and back closes immediately, as it does today. When no signature was passed, `originalSignature` is "". An untouched empty field then closes straight away, and any typed text triggers the prompt.

Saving is not affected. `handleSaveResult` calls `finish()` directly on ret 0, not through the new method, so a successful save still closes the screen without a prompt. While a save of changed text is in flight the text still differs from the start, so pressing back then asks first. That is acceptable, because choosing Discard simply closes as before. A test should cover three cases. Back with unchanged text must finish without a dialog. Back with changed text must show the dialog and keep the activity open on Cancel. Discard must finish it. The same three cases should pass for the `rl_finish` click.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.app167925.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -108,7 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.btn_save:
                 // Disabled before the request so repeat taps do not send duplicate saves; it is
@@ -174,6 +176,28 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the text still matches the starting signature; otherwise asks
+     * the user to confirm discarding the unsaved change first.
+     */
+    private void confirmExit() {
+        String content = edit_signature.getText().toString();
+        if (originalSignature.equals(content)) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.this.finish();
+                    }
+                })
+                .show();
     }
 }
